addCustomParams in OssUtil always appends the custom parameters to the callback body, even when the body already contains the same key. "a=1&k=old" with k set to "new" becomes "a=1&k=old&k=new", so the key appears twice and the result depends on which value the receiving server picks.

Callers should be able to ask for their values to take the place of existing ones, so that each custom key appears exactly once and the other pairs keep their content and order. This must be opt-in: existing calls, from Kotlin or Java, must keep producing the same string as today.

addCustomParams copies callbackBody into a StringBuilder and then, for every entry of customParams, appends "&", the key, "=" and the URL-encoded value. It never looks at what the body already contains. That is enough as long as the custom keys are new to the body, but a custom key with the same name as an existing one ends up in the string twice.

The repeated key matters because the string does not say which value is meant. Some form parsers keep the first value, some keep the last, and some return both as a list. A caller who passes a value for a key that the body already has most likely wants that value to win, and today the method gives no way to express this. The caller would have to take the body apart before the call, although the knowledge of its "key1=value1&key2=value2" layout belongs here.

The behaviour has to be optional. The uploader passes auth.callback.body and builder.callbackParams with two arguments, and the service behind it may already rely on the repeated form, for instance by reading the last value. I therefore add a third parameter, replaceExisting, with the default false. With that default, the StringBuilder starts from the untouched callbackBody and the set of existing keys is empty, so the loop skips nothing and appends every entry as it does now.

The function is marked @JvmStatic, so Java code can call it as a static method, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a two-argument static version next to the three-argument one. Java callers, and anything already compiled against the two-argument signature, therefore continue to work. Kotlin callers pick up the default when they are compiled.

For the replacement itself I see two reasonable shapes. One is to remove the matching pairs from the body and let the existing loop append the new ones at the end. The other is to write the new value at the position of the old one. I choose the second, because the order of the body then stays as the server sent it. It also avoids a special case: if the body is only "k=old", removing the pair leaves an empty string, and the loop would then produce "&k=new" with a stray separator at the front. Replacing in place gives "k=new".

I also considered parsing the whole body into a map and building the string again from it. That would normalise pairs that the caller never mentioned: a segment without "=" would have to gain one or be dropped, and keys repeated in the body would collapse even if no custom parameter touches them. Working on the segments between "&" lets me copy every unrelated segment exactly as it is. This matters because the body comes from the server and may hold placeholders or values whose spelling I should not alter.

Take the body "a=1&k=old&b=2" and the parameters k=new and c=3, in that order. Assuming that urlEncode leaves plain letters and digits alone, the present code returns "a=1&k=old&b=2&k=new&c=3". With replaceExisting set to true, the segment "k=old" becomes "k=new" where it stands, the loop skips k because the body already has it, and only c is appended. The result is "a=1&k=new&b=2&c=3". Without the option, the result is still the first string.

The body may itself contain a key more than once, for example "k=1&a=2&k=3" with k=9. Today that gives "k=1&a=2&k=3&k=9". Replacing each occurrence would give "k=9&a=2&k=9", which still repeats the key. So the first occurrence receives the new value and later ones are dropped, and the result is "k=9&a=2". A small set of keys that have already been replaced is enough to decide this. Repeated keys that are not in customParams stay as they are, since the caller has said nothing about them.

Finding the key of a segment means taking the text before the first "=". A value that contains "=" is therefore harmless: "k=a=b" still has the key k. A segment with no "=" at all, such as "flag", counts as a key without a value, so a custom flag turns it into "flag=value" instead of adding a second entry. Keys are compared as literal text, including case. That fits the existing rule that custom keys are written unchanged and only values are encoded, and the replaced values go through the same UrlUtil.urlEncode call as the appended ones.

An empty body keeps its present result in both modes. For "" with k=v, the code returns "&k=v" today, and the new option returns the same string because there is no k to replace and the loop adds its separator as before. The leading separator is a little untidy, but it is a separate question, and changing it would alter what default callers receive. Null or empty customParams still skip the whole block and return callbackBody unchanged, whatever the option says.

The separators "&" and "=" are now needed both for splitting and for joining, so I give them names beside MAX_PER_BATCH and use those names in the loop too. The documentation also needs attention: the function carries a plain block comment and a KDoc comment that describe the same two parameters. Describing a third parameter in both would only increase the duplication, so I fold the useful details of the first comment, the body format and the remark about keys, into the KDoc and explain the option there.

Tests should first pin the default: the two-argument call on "a=1&k=old" with k=new must still return "a=1&k=old&k=new". With the option on, they should cover replacement in the middle of the body, a mix of existing and new keys, a key repeated in the body, a segment without "=", and a body that consists only of the replaced pair. One case should use a value that contains "&" or a space, because a replaced value that missed the encoding step could split into extra pairs. A test for "k2=1" with a custom k is also worthwhile, since it shows that the whole key is compared and not just a prefix.

@@ -13,6 +13,12 @@
 
     private val MAX_PER_BATCH: Int = 10
 
+    // 键值对之间的分隔符
+    private val PARAM_SEPARATOR: String = "&"
+
+    // 键与值之间的分隔符
+    private val KEY_VALUE_SEPARATOR: String = "="
+
     /**
      * 构建json
      * @param requestModelList 供获取文件名生成json
@@ -82,34 +88,80 @@
         }
         return null
     }
-    /*
-     * @param callbackBody 原始的callbackBody字符串 格式类似于 "key1=value1&key2=value2"
-     * @param customParams 自定义的参数，支持多个k-v数据对，key值请求服务端说明
-     * @return  带有自定义参数的callbackBodyStr
-     */
+
     /**
      * 拼接自定义KV到自定义键值
-     * @param callbackBody 接口返回中的自定义键值
-     * @param customParams 需要拼接KV
+     * @param callbackBody 接口返回中的自定义键值 格式类似于 "key1=value1&key2=value2"
+     * @param customParams 需要拼接KV，支持多个k-v数据对，key值请求服务端说明
+     * @param replaceExisting 为true时，callbackBody中已有的同名键在原位置替换为新值，其余键追加到末尾；
+     * 默认为false，全部追加到末尾，同名键会重复出现
      * @return 拼接完成后的字符串
      * */
     @JvmStatic
-    fun addCustomParams(callbackBody: String, customParams: Map<String, String>?): String {
+    @JvmOverloads
+    fun addCustomParams(
+        callbackBody: String,
+        customParams: Map<String, String>?,
+        replaceExisting: Boolean = false
+    ): String {
         var newCallbackBody = callbackBody
         // 遍历添加自定义参数
         if (customParams != null && customParams.isNotEmpty()) {
-            val sb = StringBuilder(callbackBody)
+            // With replaceExisting, keys already in the body get their new value in place, so the
+            // loop below must only append the others.
+            val existingKeys: Set<String> =
+                if (replaceExisting) getParamKeys(callbackBody) else emptySet()
+            val sb = StringBuilder(
+                if (replaceExisting) replaceParams(callbackBody, customParams) else callbackBody
+            )
             // Only values are URL-encoded; keys go in unchanged. For example, "a=1" with {k=v}
             // gives "a=1&k=v".
             for ((key, value) in customParams) {
-                sb.append("&")
+                if (key in existingKeys) {
+                    continue
+                }
+                sb.append(PARAM_SEPARATOR)
                 sb.append(key)
-                sb.append("=")
+                sb.append(KEY_VALUE_SEPARATOR)
                 sb.append(UrlUtil.urlEncode(value))
             }
             newCallbackBody = sb.toString()
         }
         return newCallbackBody
+    }
+
+    /**
+     * 获取键值串中已有的键
+     * @param callbackBody 键值串
+     * @return 已有的键
+     * */
+    private fun getParamKeys(callbackBody: String): Set<String> {
+        // A segment without "=" counts as a key with no value, so "a=1&b" gives "a" and "b".
+        return callbackBody.split(PARAM_SEPARATOR)
+            .map { it.substringBefore(KEY_VALUE_SEPARATOR) }
+            .toSet()
+    }
+
+    /**
+     * 在原位置替换键值串中的同名键
+     * @param callbackBody 键值串
+     * @param customParams 新的KV，键值串中没有的键会被忽略
+     * @return 替换完成后的字符串
+     * */
+    private fun replaceParams(callbackBody: String, customParams: Map<String, String>): String {
+        val replacedKeys = mutableSetOf<String>()
+        val pairs = mutableListOf<String>()
+        for (pair in callbackBody.split(PARAM_SEPARATOR)) {
+            val key = pair.substringBefore(KEY_VALUE_SEPARATOR)
+            val value = customParams[key]
+            if (value == null) {
+                pairs.add(pair)
+            } else if (replacedKeys.add(key)) {
+                // Only the first occurrence is kept, so "k=1&a=2&k=3" with {k=9} gives "k=9&a=2".
+                pairs.add(key + KEY_VALUE_SEPARATOR + UrlUtil.urlEncode(value))
+            }
+        }
+        return pairs.joinToString(PARAM_SEPARATOR)
     }
 
     /**
